ClusterNodeImp repeats itself in ways that make it harder to read and change. toString spells out the same separator, "name=" and bracket appends six times over. checkOk asks for the node's ip:port twice, once for the health probe and once for the role lookup, though both are meant to describe the same node. createConnection keeps a throwaway variable only so it can return it after the try. I want these simplified with no visible change: the same printed text, the same probe and role semantics, and the same count and exception behaviour when opening a connection fails.

I want to remove the repetition in three parts of this class. Each change should leave what callers observe exactly as it is today, apart from one small consistency gain in checkOk.

The largest block is toString. It opens with "ClusterNodeInfo" and ":{". Then it handles six fields, and each one takes the same steps: an optional ", " separator, the field name with "=", an opening "[", the value and a closing "]". That is a five-call pattern typed out six times. Adding a field or changing the bracket style means touching every copy, and a slip in one copy, such as a missing separator, is easy to miss. The fields printed are isCluster, ipAndPort through getIpAndPort(), originalUrl, status, lastCheckResult and establishedCount. The comment above the method says that the read/write separation settings and the role flag are left out, and that must stay true.

I plan to pull the per-field pattern into a small private static helper that takes the builder, the field name, the value as an Object and a flag for whether to write the ", " separator first. Only the first entry skips the separator. This matches today's layout exactly: no ", " comes after ":{" and one comes before every later field. The helper writes the name, then "=[" as a single literal, then the value, then "]". Writing "=" and "[" together gives the same characters as the two separate appends do now.

I also considered building the body by joining the entries with ", ", either through a list or by tracking the first entry inside the helper. A joiner would be neat, but the file does not use one yet, and with a fixed set of six fields the explicit boolean is plain to read. Tracking the first entry through the builder's length would hide the rule in a way a reader has to work out. The flag keeps the rule visible at each call site.

I have to confirm that passing every value as Object produces the same text. isCluster is a boolean, so it is boxed to a Boolean, and appending that Object gives "true" or "false", the same as append(boolean). lastCheckResult and establishedCount are already appended as objects today, so AtomicBoolean.toString and AtomicInteger.toString give the same output. If originalUrl is null, append of a null String prints "null" today, and append of a null Object prints "null" too. getIpAndPort() returns a String, so nothing changes there either. Take a node whose ip:port is "10.0.0.1:1888", with status "online", a passed check and two established connections. Both versions print ClusterNodeInfo:{isCluster=[true], ipAndPort=[10.0.0.1:1888], originalUrl=[...], status=[online], lastCheckResult=[true], establishedCount=[2]} with the same spacing.

The second place is checkOk. It calls this.getIpAndPort() for the health probe and again for the key into NodeInfoForRole.getNodesinfo(). The existing comment says the role map is keyed by the same ip:port string, so both lookups are meant to describe the same node. I will read the value once into a local and use it for both. Normally the two calls give the same string. If initBaseInfo replaces the address on another thread between the two calls, however, today's code could probe one address and copy the role recorded for another. With one local, both steps always agree. That is the only behavioural difference, and it only tightens the method's stated intent.

The rest of checkOk stays as it is. The probe result is stored in lastCheckResult before the role lookup, a null from the role map still leaves lastRWStatus untouched, and the method still returns this.lastCheckResult.get(). I thought about returning the local probe result instead of re-reading the atomic. That would change what a caller sees when two checks race, so I leave it alone. The existing comment about the role map currently carries the "keyed by the same ip:port string" remark. I will move that remark next to the new local and keep the part about a null meaning the role was never recorded, so neither comment becomes inaccurate.

The third place is createConnection. It declares conn as null, assigns it inside the try, catches SQLException to decrease the count and rethrow, and then returns conn after the block. The null initialiser and the late return add nothing, because the try either assigns conn or exits through the throw. Returning super.createConnection(driver, props) directly from inside the try gives the same result. The catch stays as it is: it still calls decreaseConnCount and rethrows the same exception object. So the header comment's warning holds unchanged: the count only balances if the caller raised it beforehand. Exceptions other than SQLException still pass through without touching the count, as they do now.

I am deliberately leaving the constructors alone. Both begin with super() and end with this.isCluster = true. Chaining the URL constructor through this() would remove one line, but it would set isCluster before parseUrl runs. parseUrl lives in the parent class, and whether it consults isCluster would still have to be checked. The no-argument-first ordering is probably harmless, but it is not worth the risk for a one-line saving. refreshNodeInfo also stays untouched: it calls getIpAndPort only once, and its defaults are already expressed through DEFAULT_STATUS.

Nothing outside the class needs to change. The helper is private and static, no public or overridden signature moves, and AbstractClusterInfo still constructs a node with new ClusterNodeImp(ipPort.trim()), which this work does not touch. No imports are needed, because the helper only uses StringBuilder and Object.

A test should fix the exact toString output for a node built from a simple URL, comparing the whole string. That catches a misplaced separator or bracket, and it should pass both before and after. A second test should cover an unset originalUrl, if the parent allows that, to confirm that "null" appears inside the brackets. For createConnection, a test with a driver whose connection attempt throws SQLException should check two things: the same exception reaches the caller, and after one increaseConnCount the established count returns to zero. For checkOk, a test that records a role for the node's ip:port in the shared map should find that role reflected after the check. With no entry recorded, a previously false lastRWStatus should stay false.

@@ -107,13 +107,14 @@
 
     @Override
     public boolean checkOk() {
+        // The probe and the role map are keyed by the same ip:port string, read once so both
+        // steps describe the same node.
+        String ipAndPort = this.getIpAndPort();
         // The probe result is stored first, so isOk sees the new value even if the role lookup
         // below does nothing.
-        this.lastCheckResult
-                .set(GaussNodeHealthDetector.isOk(this.getIpAndPort()));
-        // The role map is keyed by the same ip:port string; a null means the node's role was never
-        // recorded, and the previous lastRWStatus is kept.
-        Boolean isPrimary = NodeInfoForRole.getNodesinfo().get(this.getIpAndPort());
+        this.lastCheckResult.set(GaussNodeHealthDetector.isOk(ipAndPort));
+        // A null means the node's role was never recorded, and the previous lastRWStatus is kept.
+        Boolean isPrimary = NodeInfoForRole.getNodesinfo().get(ipAndPort);
         if (isPrimary != null) {
             this.lastRWStatus.set(isPrimary.booleanValue());
         }
@@ -154,16 +155,14 @@
     @Override
     public GaussConnectionImpl createConnection(GaussSubDriverAbstract driver,
             Properties props) throws SQLException {
-        GaussConnectionImpl conn = null;
         try {
-            conn = super.createConnection(driver, props);
+            return super.createConnection(driver, props);
         } catch (SQLException e) {
             // Undoes the count for a connection that was never established, then rethrows the
             // original error unchanged.
             this.decreaseConnCount();
             throw e;
         }
-        return conn;
     }
 
     @Override
@@ -183,22 +182,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ClusterNodeInfo");
         sb.append(":{");
-        sb.append("isCluster=").append("[").append(this.isCluster).append("]");
-        sb.append(", ");
-        sb.append("ipAndPort=").append("[").append(this.getIpAndPort())
-                .append("]");
-        sb.append(", ");
-        sb.append("originalUrl=").append("[").append(this.originalUrl)
-                .append("]");
-        sb.append(", ");
-        sb.append("status=").append("[").append(this.status).append("]");
-        sb.append(", ");
-        sb.append("lastCheckResult=").append("[").append(this.lastCheckResult)
-                .append("]");
-        sb.append(", ");
-        sb.append("establishedCount=").append("[").append(this.establishedCount)
-                .append("]");
+        appendField(sb, "isCluster", this.isCluster, false);
+        appendField(sb, "ipAndPort", this.getIpAndPort(), true);
+        appendField(sb, "originalUrl", this.originalUrl, true);
+        appendField(sb, "status", this.status, true);
+        appendField(sb, "lastCheckResult", this.lastCheckResult, true);
+        appendField(sb, "establishedCount", this.establishedCount, true);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "name=[value]" entry, preceded by ", " unless it is the first entry.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value,
+            boolean withSeparator) {
+        if (withSeparator) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=[").append(value).append("]");
+    }
 }
